Device names in the device list are always cut off once they exceed 17 characters, and the limit is fixed in the code. That suits a narrow phone in portrait but wastes space on wider screens or in landscape, and a screen cannot choose to show names in full. The list should let its user choose the maximum name length, including showing names untruncated, and a change to that choice should show up at once in the visible rows. Lists that set nothing must keep looking exactly as they do today, shortening at 17 characters with "...".

Today the row's name is shortened in getView with two literals. If devices.get(position).getName() is longer than 17 characters, the text becomes the first 14 characters plus "..."; otherwise the name is shown as it is. The comment above that block explains the arithmetic: 14 plus the three dots gives 17 again. Nothing outside getView can influence this, since the adapter only takes an Activity and the device list in its constructor.

The need comes from the limit being a guess about screen width that sits inside the row-building code. A room detail screen in landscape or a tablet has room for far longer names, and a screen may also prefer to show names in full and let the TextView handle overflow itself. Right now the only way to change either is to edit the adapter, and both 17 and 14 would have to be kept in step by hand.

I want one number, the maximum number of characters shown including the ellipsis, held in a field maxNameLength. The cut length follows from it as maxNameLength minus the length of the ellipsis, so the pair 17 and 14 collapses into one value and can no longer drift apart. The default, 17, becomes a public constant DEFAULT_MAX_NAME_LENGTH so a caller can go back to it or compute from it, and the "..." string becomes a private ELLIPSIS constant so the subtraction reads from the same text that is appended.

The value can be given in a new three-argument constructor and changed later with setMaxNameLength, read back with getMaxNameLength. The existing two-argument constructor keeps its signature and delegates with the default. That matters because both the room detail view and the plug detail screen build the adapter with exactly (activity, room devices); they keep compiling and keep getting the 17-character behaviour without any change. I considered only a setter, but a value known at construction time is natural to pass right there, and the constructor costs nothing given the delegation.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep their old text until they happen to be rebound by scrolling, which would look like the setting did nothing. Skipping the call when the value is the same avoids a pointless relayout if a screen sets the option on every resume.

The shortening itself moves into a small private method, shortenName, called from getView. It returns the name unchanged when maxNameLength is zero or less, which is how a caller asks for full names, and also when the name already fits. Otherwise it cuts and appends the ellipsis. A limit of 1 to 3 leaves no room for a prefix plus three dots, so in that range the name is simply cut to maxNameLength characters with no ellipsis; this keeps the promise that the shown text is never longer than the limit and avoids a negative substring index. The old code wrapped the result in new String(...), which adds nothing; setText takes the concatenated string directly.

Some values to check the rule. "Living room lamp 2" has 18 characters. With the default of 17 it is longer than the limit, so it is cut to 17 minus 3, that is 14 characters, giving "Living room la...", exactly what the present code produces. With a limit of 12 it becomes the first 9 characters plus the dots, "Living ro...". With 0 it is shown whole. With 2 it becomes "Li". A short name like "Lamp" stays "Lamp" under every setting, and a name of exactly 17 characters is not cut under the default because the condition is strictly longer than, as before.

The comment above the name handling has to change, since it states the 17 and 14 as fixed; it now describes the rule in terms of maxNameLength and keeps the lamp example for the default. The description at the top of the file gains a sentence about the shortening and how to switch it off, since it is now part of what users of the class can control. The Javadoc on the old constructor still holds as written, since that constructor still initializes the same components, just through the new one.

Nothing else in getView moves: the holder lookup, the divider for position 0, and the device and status icons stay as they are. getItem and getItemId are untouched as well; that is a separate gap and not part of this option. The name length also has no bearing on getCount, so the row count still follows the device list held by reference.

A test should pin the default path against the old output, "Living room lamp 2" giving "Living room la..." and a 17-character name passing through untouched, then cover a custom limit such as 12, the zero and negative cases returning the full name, a small limit such as 2 yielding a plain prefix without dots, and that calling setMaxNameLength with a new value triggers a data set change notification while setting the same value again does not.

@@ -3,6 +3,8 @@
  * name, from a layout that is looked up by name. Each inflated row's views are found once and kept
  * in a ViewHolder stored as the row's tag, so a recycled row skips the lookups. getItem and
  * getItemId return null and 0, so users of the list must index their own device list by position.
+ * Device names longer than a maximum length (17 characters unless set otherwise) are shortened
+ * with "..."; a maximum of zero or less shows names in full.
  */
 package de.calmenix.sph.mobile;
 
@@ -36,6 +38,19 @@
 	 * Held by reference, so the row count and contents follow this list.
 	 */
 	private ArrayList<Device> devices;
+	/**
+	 * The maximum number of characters shown for a device name, ellipsis included, when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 17;
+	/**
+	 * The text appended to shortened device names.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The maximum number of characters shown for a device name. Zero or less disables shortening.
+	 */
+	private int maxNameLength;
 	
 	/**
 	 * Display class for the view holder.
@@ -56,10 +71,41 @@
 	 */
 	public DeviceListAdapter(Activity context, ArrayList<Device> devices)
 	{
+	   this(context, devices, DEFAULT_MAX_NAME_LENGTH);
+	}
+	
+	/**
+	 * This method initializes all activity specific components and the maximum name length.
+	 * @param context The context.
+	 * @param devices The list of devices.
+	 * @param maxNameLength The maximum number of characters shown for a device name, zero or less for no limit.
+	 */
+	public DeviceListAdapter(Activity context, ArrayList<Device> devices, int maxNameLength)
+	{
 	   super();
 	   this.context = context;
 	   this.devices = devices; 
 	   this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	   this.maxNameLength = maxNameLength;
+	}
+	
+	/**
+	 * Returns the maximum number of characters shown for a device name.
+	 * @return The maximum name length, zero or less if names are not shortened.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+	
+	/**
+	 * Sets the maximum number of characters shown for a device name and refreshes the list.
+	 * @param maxNameLength The maximum name length, zero or less to show names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if(this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -122,13 +168,26 @@
 				devices.get(position)));
 	    holder.ivStatusIcon.setImageResource(Utilities.getStatusIcon(context.getApplicationContext(), 
 	    		devices.get(position)));
-	    // Names longer than 17 characters are cut to 14 plus "...", which again gives 17; for
-	    // example, "Living room lamp 2" (18) becomes "Living room la...".
-	    if(devices.get(position).getName().length() > 17) {
-	    	holder.tvDeviceName.setText(new String(devices.get(position).getName().substring(0, 14) + "..."));
-	    } else {
-	    	holder.tvDeviceName.setText(devices.get(position).getName());
-	    }
+	    // Names longer than maxNameLength characters are cut so that, with "...", they are exactly
+	    // maxNameLength long; with the default of 17, "Living room lamp 2" (18) becomes
+	    // "Living room la...". A maximum of zero or less shows the full name.
+	    holder.tvDeviceName.setText(shortenName(devices.get(position).getName()));
 	    return convertView;
 	}
+	
+	/**
+	 * Shortens a device name to the maximum name length.
+	 * @param name The device name.
+	 * @return The name, shortened if it is longer than the maximum name length.
+	 */
+	private String shortenName(String name) {
+		if(maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		// Too short a limit leaves no room for the ellipsis, so the name is only cut.
+		if(maxNameLength <= ELLIPSIS.length()) {
+			return name.substring(0, maxNameLength);
+		}
+		return name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
